When the plan detail fails to load on the door-sign plan detail screen, the user only sees a short toast and is left with an empty screen. The only way out is to back out and reopen it. In pending-approval mode the reject and approve buttons are then stuck on "获取数据失败！". The approval-progress load and the share upload have the same gap: after a failed share, the chosen users have to be picked again. Each failed request should say what went wrong and let the user try it again, or give up cleanly.

Today the screen makes three kinds of requests that can fail besides the reject and approve submissions: the detail load, the approval-progress load chained after it, and the share upload. In every failure branch the reaction is the same: a toast, then hideProgress. Nothing is re-requested, and nothing else changes.

For the detail load this is the worst case. detailBean stays null, fillDetail never runs and loadShenPiProgress is never chained. The views therefore keep whatever the layout gave them. In pending-approval mode the signature panel is added at once, without waiting for the detail. A user can type a comment and sign, and then both submitReject and submitPass stop at the detailBean null check with "获取数据失败！". Nothing on the screen ever reloads the detail, so the only remedy is to leave and come back.

For example, suppose the detail request ends in onFail with errCode 500. Today the user sees a brief toast "获取数据失败！500" and is left on an empty screen. I want a dialog that stays up with "获取数据失败！500" followed by a line asking whether to retry. Confirming runs loadDetailData again. Declining closes the screen through hideProgressAndFinish, because an empty detail screen has nothing to offer in any of the four modes. In pending-approval mode, closing that way sets no RESULT_OK, so the caller's list is not told that anything was approved. That is correct.

The share upload loses more than the detail load. uploadShare receives the chosen logins and the request code from onActivityResult. When the server answers with a failure, for instance message "X" for users a and b, today the user gets "分享失败！X" and the list is gone. Retrying means reopening the picker and choosing a and b again. With a retry, the same list and request code go back into uploadShare. The same "a,b" is posted to the same endpoint: FxdpbmMtdzfa for 1001, FxcpbmMtdzfa otherwise. Declining leaves the screen open, exactly as a failure does today.

The progress load sits in between. If it fails, the section keeps its heading "方案审批状态", which is set before the request, over an empty list. A retry reruns loadShenPiProgress. Giving up hides ll_shenpi_jindu, which is what showShenPiProgress already does when the result is null or has no steps. That way an empty section is never left standing. In spot-check mode the section is already hidden by initListeners, so a retry dialog for data nobody can see would only get in the way. There I keep the plain toast, with the same text as today.

I considered a simpler fix: let the submit buttons trigger a reload when detailBean is null. That only covers pending-approval mode. It hides the failure until the user has already signed. It also does nothing for the applicant, approved and spot-check views, which have no button at all. Reacting at the point of failure covers every mode with one mechanism. I also considered automatic silent retries. But a request that fails because of something on the server side would just fail again, and the user would not know why the screen stays empty. An explicit choice is clearer.

The dialog itself is built with XPopup, which the file already uses for the share list and the share confirmation. asConfirm with both a confirm and a cancel listener gives the two outcomes I need. The only new import is OnCancelListener from the xpopup interfaces package. The file has no Android DialogInterface import, so the short name does not clash.

One detail matters for the detail case. If the popup could be dismissed by tapping outside or pressing back, neither listener would run. The user would then be back on the empty screen with no way to retry, which is the very state I am removing. So the builder turns off both dismissOnTouchOutside and dismissOnBackPressed, and the dialog can only be left through one of its two buttons.

To keep the three call sites small, I plan one general helper that takes the message, a Runnable for retry and an optional Runnable for giving up. Around it sit three thin wrappers: one for the detail, one for progress and one for the share. Each wrapper supplies its own retry target and give-up behaviour. This keeps the anonymous callback classes in loadDetailData, loadShenPiProgress and uploadShare almost as short as they are now. It also matches the file's habit of anonymous inner classes rather than lambdas.

Ordering needs care. Today each failure branch shows the toast first and then calls hideProgress. With a dialog, I hide the progress first and then show the dialog, so the loading indicator never sits over or behind the question. In uploadShare the success branch still calls hideProgressAndFinish and then the trailing hideProgress, unchanged. The failure branch hides progress, offers the retry and returns, so it does not reach that trailing call a second time. In loadDetailData the success path keeps today's order: it fills the detail, chains loadShenPiProgress, then calls hideProgress.

Callbacks can also arrive after the user has already pressed back during a slow request. Showing a popup on a finishing activity would be wrong, so the helper returns early when isFinishing() is true. A retry cannot run twice at once, because the dialog is modal and is dismissed by the button that triggers the retry. Each retry also goes through the normal showProgress path again.

The comments need adjusting where they become false. The header summary should say that failed loads and shares offer a retry, and that declining a failed detail load closes the screen. The note in loadShenPiProgress about the heading showing "even if the progress request fails" should describe the new give-up behaviour and the spot-check exception. The comment on detailBean, which says both submit methods refuse to send while it is null, stays true. So does the one in submitReject about the screen staying open on failure, since approval failures are untouched: the user can already just tap again there, with the comment and signature still in place.

Callers keep their behaviour. startFromShenQing, startFromShenPiForResult and startFromChouCha pass the same extras. The result set on approval is unchanged, and no request gets a different payload or endpoint. The only visible change is on failure: a persistent retry dialog instead of a toast, except for the progress load in spot-check mode.

A test should pin down several things. A failed detail load shows the retry dialog with the server message or error code. Confirming issues a second detail request, and cancelling finishes the activity without RESULT_OK. A failed progress load in spot-check mode only toasts, while in other modes cancelling hides ll_shenpi_jindu. A failed share followed by a retry posts the same fxrLogins string to the endpoint chosen by the original request code. Finally, no dialog appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * fetches the detail, fills the views and chains loadShenPiProgress to fetch the approval steps.
  * In pending-approval mode a signature panel is added; its reject and approve buttons need a typed
  * comment plus a signature file path returned by ShenPiPaintActivity through onActivityResult. In
- * applicant mode a share action can pick users and post their logins to the server.
+ * applicant mode a share action can pick users and post their logins to the server. A failed
+ * detail, progress or share request offers a retry; declining a failed detail load closes the
+ * screen.
  */
 package com.ixlevel.work.shichangfangan.mentoudianzhao;
 
@@ -48,6 +50,7 @@
 import com.ixlevel.work.shichangfangan.bean.YanXiShenPiItemItemBean;
 import com.ixlevel.work.shichangfangan.bean.YanXiShenQingItemBean;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.impl.CenterListPopupView;
@@ -415,22 +418,25 @@
                             detailBean = response.getData();
                             fillDetail(detailBean);
                             loadShenPiProgress();
+                            hideProgress();
                         } else {
-                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            hideProgress();
+                            showDetailRetry("获取数据失败！" + response.getMsg());
                         }
-                        hideProgress();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errCode);
                         hideProgress();
+                        showDetailRetry("获取数据失败！" + errCode);
                     }
                 });
     }
 
     private void loadShenPiProgress() {
-        // The heading is set before the request, so it shows even if the progress request fails.
+        // The heading is set before the request. If the request fails, a retry is offered and
+        // giving up hides the whole section; spot-check mode, where the section is already
+        // hidden, only gets a toast.
         tv_fa_shen_pi_state.setText("方案审批状态");
         showProgress("正在加载审批进度...");
         MarketPlanApi.fetchApprovalProgressBean("/Platform/fa/mtdzfa/mobile/SendMtdzfaSpjd.aspx",
@@ -441,16 +447,17 @@
                         if (response.isSuccess()) {
                             ShenPiProgressBean bean = response.getData();
                             showShenPiProgress(bean);
+                            hideProgress();
                         } else {
-                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            hideProgress();
+                            showProgressRetry("获取数据失败！" + response.getMsg());
                         }
-                        hideProgress();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errCode);
                         hideProgress();
+                        showProgressRetry("获取数据失败！" + errCode);
                     }
                 });
     }
@@ -473,6 +480,85 @@
                     }
                 });
         return dialog;
+    }
+
+    /**
+     * Shows a failed request's message and lets the user retry it. The dialog can only be left
+     * through one of its two buttons; cancelling runs onGiveUp when one is given. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", msg + "\n是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onRetry.run();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Retrying reloads the detail; giving up closes the screen, since it has nothing to show
+     * without the detail.
+     */
+    private void showDetailRetry(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                loadDetailData();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                hideProgressAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Retrying reloads only the approval progress; giving up hides the empty progress section.
+     */
+    private void showProgressRetry(String msg) {
+        if (isChouCha) {
+            ToastUtils.showText(getApplicationContext(), msg);
+            return;
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                loadShenPiProgress();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ll_shenpi_jindu.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Retrying posts the same chosen logins to the same endpoint, so the users need not be picked
+     * again; giving up leaves the screen open.
+     */
+    private void showShareRetry(String msg, final ArrayList<String> users, final int requestCode) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                uploadShare(users, requestCode);
+            }
+        }, null);
     }
 
     private void showShenPiProgress(ShenPiProgressBean bean) {
@@ -799,15 +885,17 @@
                     BusUtils.post("MenTouDianZhaoShenQingFragment::Refresh");
                     hideProgressAndFinish();
                 } else {
-                    ToastUtils.showText(getApplicationContext(), "分享失败！" + response.getMsg());
+                    hideProgress();
+                    showShareRetry("分享失败！" + response.getMsg(), users, requestCode);
+                    return;
                 }
                 hideProgress();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                ToastUtils.showText(getApplicationContext(), "分享失败！错误代码：" + errCode);
                 hideProgress();
+                showShareRetry("分享失败！错误代码：" + errCode, users, requestCode);
             }
         });
     }
